The paged lesson list always asks for live and upcoming lessons together, and the only thing a user can vary is the category. Someone who wants to join a lesson now has to scroll past the upcoming ones, and someone planning ahead has the opposite problem.

Let the screen narrow the list to live lessons only or upcoming lessons only, and go back to both. The choice should survive a change of category, and the screen should be able to observe it. Picking the choice already in force must not reload the list. Until someone chooses, the list requests exactly what it does today.

The paged list comes from pagedLessons, which applies switchMap to selectedCategory and calls getFenmeRa for each category that is not null. The first argument of that call is the literal "live,upcoming", and the comment above it says outright that only the category id varies between requests. So the need is easy to locate: the kind of lesson is already a parameter of the request, but the view model fixes it and offers the screen no way to change it.

The literal looks like a comma-separated list of lesson states, so "live" on its own and "upcoming" on its own are the natural narrower values. I infer that from the shape of the string, and the backend probably accepts a single state. That still has to be checked against the service before a control is put on the screen. The combined value stays as the default, character for character, so the request that goes out today does not depend on this inference.

I want the choice to be an enum rather than a free string passed in by the screen. There are three meaningful choices, and a string parameter would let a caller send a misspelt state that fails only at run time, probably as an empty list. With LessonFilter, each entry carries its own request value, so the strings stay in one place and the screen deals only in ALL, LIVE and UPCOMING. I nest the enum in the view model because it describes this list and nothing else.

The current filter has to be LiveData, because the list must react when it changes as well as when the category does. A plain var read inside the existing lambda would not be enough: with category A selected, setting the var to LIVE would do nothing until somebody selected a category again. A workaround would be to assign selectedCategory to itself after each filter change, but that would also notify every other observer of selectedCategory about a category change that never happened.

Filtering the loaded PagingData on the client is another option, and I reject it. The server would still send both kinds of lesson, so a page could shrink to a few rows or to none, and paging would have to fetch more pages to fill the screen. It would also need a rule for telling a live lesson from an upcoming one, which the server already applies through the request argument.

That leaves the question of how to combine two LiveData sources. A MediatorLiveData holding a category and filter pair would work, but it needs an extra type and some care about which source has delivered a value first. Nesting a second switchMap inside the let is smaller. The outer one still reacts to the category, and the inner one reacts to lessonFilterState. A null category still makes the lambda return null, so nothing is requested before a category exists. The public type of pagedLessons does not change, so whoever observes it does not have to change either.

For a concrete example, take a category whose id is "c1". Under the present lines, selecting it calls getFenmeRa with "live,upcoming", 0, "c1", true and false, and no further action can alter the first argument. Under the new lines the filter starts as ALL, so the same selection produces the same five arguments. If the user then picks LIVE, the inner switchMap runs again and the call carries "live", 0, "c1", true and false. The category is not touched, and its observers are not notified.

Next suppose the user moves to a category with the id "c2" while LIVE is in force. The outer switchMap drops the stream for "c1" and builds a new inner one, which starts from the filter's current value, so the request carries "live" and "c2". The choice therefore survives a category change without any extra code. The same holds when a filter is picked before any category: no request goes out at that moment, and the first category selected afterwards, whether by preselectCategory or by a tap, uses the chosen filter.

Picking the filter that is already in force needs a guard. LiveData notifies its observers on every assignment, even if the value is equal, so an unconditional assignment would start a new paging stream and throw away the user's place in the list. selectLessonFilter therefore compares first and assigns only when the value differs. onSuperGroupSelected assigns without such a check today. I leave that alone, because re-selecting a category may be in use as a way to reload, and the request here concerns only the filter.

cachedIn stays on the innermost stream with viewModelScope, so an observer that comes back after a configuration change still gets the loaded pages and does not trigger a reload. Switching from ALL to LIVE and back to ALL does load again, because each run of the inner lambda makes a fresh stream. That matches what already happens when a user moves between two categories and returns. Keeping one stream per combination would hold more pages in memory for little gain.

The initial value and the declaration order both matter. lessonFilterState has to start with ALL, because a MutableLiveData without a value would keep the inner switchMap silent and the list would stay empty for every existing user. It is also declared before pagedLessons, so it exists by the time anything can run the lambda. The mutable object stays private, and getLessonFilter exposes it as read-only LiveData so that the screen can highlight the active choice. The fragment constructs the view model with only the repository, so the constructor keeps its single parameter. The comments that describe category-only paging also have to be corrected, since they would otherwise become false.

A test should replace the repository with a fake that records the arguments of getFenmeRa, and observe pagedLessons. It should pin down that the first category sends "live,upcoming", that LIVE then sends "live" for the same id, that a second category keeps "live", and that returning to ALL sends the combined value again. It should also check that choosing LIVE twice records one call rather than two, and that choosing a filter with no category selected records none. selectLessonFilter assigns value directly, so the test needs the usual rule that runs LiveData work synchronously.

@@ -3,9 +3,9 @@
  * reminders, and exposes each one as LiveData, mostly of RequestResult. Each loading method
  * launches in viewModelScope, calls the repository and publishes Loading, then Success or Error,
  * to its own state. A category chosen by preselectCategory or onSuperGroupSelected goes into
- * selectedCategory, which switchMap turns into a new cached paging stream. Choosing a lesson
- * through the listener sets a reminder, and trackLessonEvent can then report the result to
- * analytics.
+ * selectedCategory, and selectLessonFilter narrows the lessons to live or upcoming ones. A change
+ * of either one makes switchMap start a new cached paging stream. Choosing a lesson through the
+ * listener sets a reminder, and trackLessonEvent can then report the result to analytics.
  */
 package melrirel
 
@@ -39,6 +39,16 @@
 
 class GalveVanViewModel(private val galveVanRepository: GalveVanRepository) : ViewModel(), MasterclassListener {
 
+    /**
+     * The kinds of lesson that the paged list can ask for. contentState is sent with the request
+     * as it stands: ALL asks for both kinds, and each other entry asks for one of them.
+     */
+    enum class LessonFilter(val contentState: String) {
+        ALL("live,upcoming"),
+        LIVE("live"),
+        UPCOMING("upcoming")
+    }
+
     private val loadingState = MutableLiveData<RequestResult<Any>>()
 
     private val groupsState = MutableLiveData<RequestResult<Any>>()
@@ -57,19 +67,29 @@
 
     @get:JvmName("selectedCategoryData") val selectedCategory = MutableLiveData<MCSuperGroup>()
     private var selectedGroup: Group? = null
-    /**
-     * Each new category replaces the paging source, and only the category id varies between
-     * requests. A null category returns no source, so nothing is emitted. cachedIn keeps the
+
+    /**
+     * Starts with ALL, because pagedLessons emits nothing while this has no value. It must be
+     * declared before pagedLessons, which reads it.
+     */
+    private val lessonFilterState = MutableLiveData(LessonFilter.ALL)
+
+    /**
+     * Each new category or lesson filter replaces the paging source, and only the category id and
+     * the filter's contentState vary between requests. The filter is kept when the category
+     * changes. A null category returns no source, so nothing is emitted. cachedIn keeps the
      * loaded pages in viewModelScope, so observers that come back do not reload them.
      */
     @get:JvmName("pagedLessonsData") val pagedLessons: LiveData<PagingData<Any>> = selectedCategory.switchMap { category ->
         category?.let {
-            galveVanRepository.repository.getFenmeRa(
-                "live,upcoming",
-                0,
-                it.id,
-                true, false
-            ).cachedIn(viewModelScope)
+            lessonFilterState.switchMap { filter ->
+                galveVanRepository.repository.getFenmeRa(
+                    filter.contentState,
+                    0,
+                    it.id,
+                    true, false
+                ).cachedIn(viewModelScope)
+            }
         }
     }
 
@@ -98,6 +118,12 @@
     fun getPostGroupState(): LiveData<RequestResult<Any>> = postGroupState
 
     fun getPagedLessons(): LiveData<PagingData<Any>> = pagedLessons
+
+    /**
+     * The filter in force, so that the screen can mark the active choice. Change it through
+     * selectLessonFilter.
+     */
+    fun getLessonFilter(): LiveData<LessonFilter> = lessonFilterState
 
     fun getGroupsLiveData(): LiveData<RequestResult<Any>> = groupsState
 
@@ -208,8 +234,9 @@
 
     /**
      * Runs only when no category is set yet, so reloading data keeps the user's choice. For data
-     * [banner, GenericModel([A, B])], it picks A, which starts paging for A. The first element is
-     * cast to MCSuperGroup, and any other type makes the cast throw.
+     * [banner, GenericModel([A, B])], it picks A, which starts paging for A with the current
+     * lesson filter. The first element is cast to MCSuperGroup, and any other type makes the cast
+     * throw.
      */
     fun preselectCategory(data: MutableList<Any>) {
         if (selectedCategory.value == null) {
@@ -224,10 +251,23 @@
     }
 
     /**
-     * Setting the value makes pagedLessons switch to this category. The position is not used.
+     * Setting the value makes pagedLessons switch to this category, with the lesson filter left
+     * as it is. The position is not used.
      */
     override fun onSuperGroupSelected(item: MCSuperGroup, position: Int) {
         selectedCategory.value = item
+    }
+
+    /**
+     * Makes pagedLessons load the current category again with the given filter. Choosing the
+     * filter already in force does nothing, so the loaded pages stay. Without a category the
+     * filter is only remembered, and it applies to the first category selected. Call it on the
+     * main thread.
+     */
+    fun selectLessonFilter(filter: LessonFilter) {
+        if (lessonFilterState.value != filter) {
+            lessonFilterState.value = filter
+        }
     }
 
     override fun onLessonSelected(item: Lesson) {
